SwitchThumb fails badly when it gets bad input. If either drawable id is missing or cannot be decoded as an image, construction dies with a bare NullPointerException that names neither the resource nor which of the two thumb images failed.

Radius values other than the -1 sentinel are accepted without any check. A negative, zero, NaN or infinite radius produces a thumb that is invisible but still reacts to touch. A non-finite centre or x position also goes unnoticed until the thumb quietly stops drawing and stops being hit.

Bad input should fail at once, with a message that names the offending value.

The constructor gets both bitmaps from BitmapFactory.decodeResource and keeps the results directly in normalBitmap and pressedBitmap. That method does not throw when the id names no resource, or when the resource is not an image it can read. It returns null in both cases. A few lines further down, the constructor reads normalBitmap.getWidth() and then the other half sizes, so a bad id ends as a NullPointerException on one of those lines. The exception carries no resource id, no resource name, and no hint whether the normal or the pressed image was at fault. Anyone wiring up a switch with the wrong drawable has to step through the constructor to find out which argument was wrong.

The radius argument has a similar gap. It does double duty. A -1 together with -1 for both colours selects bitmap drawing. Any other value is taken as a size in dp, converted with TypedValue.applyDimension and stored in pixels. Nothing checks that the value makes sense.

Take a radius of -5 with both colours at -1. The three-way sentinel test fails, so the thumb goes into circle mode. The radius branch does not match -1, so the radius becomes applyDimension of -5dp, which is -10px at a density of 2. drawCircle with a negative radius draws nothing. The touch slop, meanwhile, is computed from Math.max(24, radius), which gives 24dp. The result is an invisible thumb that still grabs touches. A radius of 0 behaves the same way. NaN is worse: the stored radius is NaN, and Math.max(24, NaN) is NaN, which the (int) cast turns into 0, so the slop becomes 0dp. An infinite radius casts to Integer.MAX_VALUE, and the hit square then covers everything.

The third gap is the thumb's position. centerY is stored as given, and setX stores any float. If either is NaN, every comparison in isTouching is false and drawBitmap or drawCircle puts the thumb nowhere. The switch then simply stops responding, with nothing pointing at the cause. In RangeBar the thumbs are built with h / 2f and moved with values clamped through Math.max and Math.min. That is probably always finite in practice, which is exactly why a NaN there would be a real bug worth surfacing, not a case to tolerate.

My plan is to reject each of these at the point where it enters, with an IllegalArgumentException whose message names the value. That type fits because every one of them is a bad argument to the constructor or to setX. Wrapping the decoding in a private static helper keeps the constructor readable and lets both bitmaps share one check. The helper takes a role string, "normal" or "pressed", so the message says which image failed, plus the resource id.

For the id, the message shows the hex form, because that is what a developer can match against the generated constants. When the resource exists, it also adds Resources.getResourceName. When it does not exist, getResourceName throws Resources.NotFoundException. I catch that and say the resource does not exist. This separates the two real failure causes, a wrong id versus an id pointing at something that is not a bitmap, without a second decode attempt.

I considered letting the helper throw Resources.NotFoundException itself for the missing case. A caller could catch that type more specifically. But decodeResource already folds both causes into one null, and splitting them into two exception types for a constructor argument buys little. One IllegalArgumentException with a descriptive message is simpler and consistent with the other checks.

The radius check belongs in the circle-mode branch, between the existing radius == -1 default and the conversion. In bitmap mode the radius is -1 by definition, so there is nothing to check there. The condition is NaN, infinite, or less than or equal to zero, and the message spells out that -1 means the default. I reject zero as well as negatives, because a zero radius is just as invisible while it still keeps a 24dp slop. The sentinel -1 never reaches this branch, since the preceding if takes it. Values between 0 and 24 remain legal and still get the 24dp slop, so the existing comment on touchSlop stays true as written.

The centerY check goes at the top of the constructor, before any decoding. A bad position then fails without first loading two bitmaps. setX gets the same finite check, with a message that includes the rejected value. I leave isTouching alone: a NaN touch coordinate there already yields a plain false, which is the right answer for a touch that cannot be located, and it does not corrupt the thumb's state.

Under the new lines, the earlier examples behave differently. A radius of -5 throws "Thumb radius must be a positive number of dp, or -1 for the default, got -5.0" instead of building an invisible thumb. A pressed resource id that does not exist, say 0x7f020099, gives "Cannot decode the pressed thumb bitmap from resource 0x7f020099, which does not exist" instead of a NullPointerException from a getWidth call. A valid id pointing at a non-image shows the hex id followed by the resource name in parentheses.

Nothing changes for correct callers. RangeBar passes -1 for radius and both colours, a finite h / 2f, and real drawable ids. It therefore takes the same paths as before and gets the same half sizes, slop and starting x. getHalfNormalWidth, getX and the press and release methods are untouched.

Some comments need updating. The class header should say that these inputs are rejected and what is thrown. The comment on the half sizes should explain that they are the reason a failed decode has to be caught up front, since they are read from both bitmaps even in circle mode. The comment on the sentinel test stays accurate, because -1 keeps its meaning.

Tests should pin down the following. A missing id for either image throws IllegalArgumentException whose message contains the right role word and the hex id. A negative, zero, NaN or infinite radius throws, while -1 with colours set still yields the 14dp default. A radius of 10 still produces a 24dp slop. A NaN centerY throws from the constructor. setX with NaN or positive infinity throws and leaves getX unchanged. A normal construction with valid resources behaves exactly as before.

@@ -4,6 +4,9 @@
  * setX, mark touches with press and release, and hit-test with isTouching against a square touch
  * slop around the centre. Both bitmaps are decoded in every mode, because their half sizes set the
  * starting x and the value returned by getHalfNormalWidth.
+ * Bad input fails early with an IllegalArgumentException that names the offending value: a
+ * resource that cannot be decoded as a bitmap, a radius that is neither -1 nor a positive finite
+ * number of dp, and a centerY or x that is not a finite number.
  */
 package obverix.omlet.obverix.omlib.ui.view;
 
@@ -40,9 +43,15 @@
     
     SwitchThumb(Context context, float centerY, int normalColor, int pressedColor,
             float radius, int resource, int pressedResource) {
+        if (Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            throw new IllegalArgumentException(
+                    "Thumb centerY must be a finite number, got " + centerY);
+        }
         Resources resources = context.getResources();
-        normalBitmap = BitmapFactory.decodeResource(resources, resource);
-        pressedBitmap = BitmapFactory.decodeResource(resources, pressedResource);
+        // decodeResource returns null rather than throwing when the id names no resource or an
+        // image it cannot read, so each result is checked before its size is used.
+        normalBitmap = decodeThumbBitmap(resources, resource, "normal");
+        pressedBitmap = decodeThumbBitmap(resources, pressedResource, "pressed");
         
         // A -1 for all three of radius, normalColor and pressedColor selects bitmap drawing.
         // Passing any one of them switches to circle drawing, and any of the three still left at
@@ -56,6 +65,11 @@
                 // The radius is given in dp and stored in pixels. Without one the circle is 14dp.
                 this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                         resources.getDisplayMetrics());
+            } else if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+                // A circle with such a radius would not be drawn at all, yet would still take
+                // touches through the slop below.
+                throw new IllegalArgumentException("Thumb radius must be a positive number of dp,"
+                        + " or -1 for the default, got " + radius);
             } else {
                 this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
                         resources.getDisplayMetrics());
@@ -79,7 +93,8 @@
             pressedPaint.setAntiAlias(true);
         }
         
-        // These half sizes are taken from the bitmaps even in circle mode.
+        // These half sizes are taken from the bitmaps even in circle mode, which is why a bitmap
+        // that fails to decode is rejected above instead of being left null.
         halfNormalWidth = normalBitmap.getWidth() / 2f;
         halfNormalHeight = normalBitmap.getHeight() / 2f;
         halfPressedWidth = pressedBitmap.getWidth() / 2f;
@@ -95,11 +110,36 @@
         this.centerY = centerY;
     }
     
+    /**
+     * Decodes one thumb image, failing with a message that names the image's role and the
+     * resource id when BitmapFactory cannot produce a bitmap for it.
+     */
+    private static Bitmap decodeThumbBitmap(Resources resources, int id, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode the " + role
+                    + " thumb bitmap from resource " + describeResource(resources, id));
+        }
+        return bitmap;
+    }
+    
+    private static String describeResource(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + resources.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + ", which does not exist";
+        }
+    }
+    
     float getHalfNormalWidth() {
         return halfNormalWidth;
     }
     
     void setX(float x) {
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            throw new IllegalArgumentException("Thumb x must be a finite number, got " + x);
+        }
         this.x = x;
     }
 
